The animation editors on the main animations panel can go on holding an animation that is no longer the one being worked on. Deleting an animation, disabling the panel, or opening another one for editing can leave the complex editor showing the old entry, and picking an image cell cancels the list's edit without clearing that editor. Switching to an inactive game document clears and disables nothing. Saving from such a leftover could write to the wrong place. Leftovers should be cleared in all these cases, while an unsaved new animation survives opening another animation or picking a cell.

The panel owns two editors, animatePanel and complexAnimationPanel, plus a working panel and one stored list that serves them all. Whenever the current animation goes away, every editor that shows it has to let go. The present code does this unevenly. resetPanels clears all three panels, but delete only resets animatePanel and workingPanel, and disableAll disables the working panel and resets animatePanel. Neither touches complexAnimationPanel, so a complex animation that has just been deleted stays loaded in its editor.

The same gap appears when work moves from one animation to another. edit branches on whether getAnimation() is null, and the simple branch selects tab 0 and resets animatePanel only. setUpAnimation resets animatePanel and calls storedCombo.cancelEdit(), so the list stops editing while the complex editor may still believe it is. ComplexAnimationPanel saves through the parent's updateAnimation, which means a leftover can still be submitted. What the list does with an update it no longer expects needs checking, but the panel should not allow that state to arise.

setGameDocument has the third form of the problem. It hands the new document on and calls resetPanels only when isActive() is true. For an inactive document nothing further happens, so the editors keep content from the previous document and the working panel is not disabled. The constructor ends in disableAll for an inactive document, so arriving at one later should give the same result. Coming back to an active document then goes through resetPanels, which is already the way out for a panel that starts without one.

For delete I simply call resetPanels, since it covers everything delete does now plus the missing editor. The order becomes working panel first, then the editors, which is the order resetPanels already uses. disableAll keeps its own call to workingPanel.disableAll() and gains the reset of the complex editor. That reset also runs during construction with an inactive document, so I want to confirm that ComplexAnimationPanel.resetPanel copes with a document that is not active; animatePanel is already reset at that moment.

For edit and setUpAnimation the obvious move is to reset both editors every time, and I decide against it. Someone may be putting together a new complex animation, then pick an image cell for a simple one, and a blanket reset would throw that unsaved work away. What is stale is only an animation that was opened from the list. So I remember that one in a field, and a small private method clears the editor holding it, chosen by the same getAnimation() test that edit uses. When nothing is remembered, it does nothing.

Take a complex animation C, whose getAnimation() is null, and a simple one A, whose getAnimation() is not. Opening C and then A today selects tab 0 and resets animatePanel, leaving C in the complex editor. With the change, the second call finds C remembered, resets complexAnimationPanel, remembers A and carries on as before. If the user has instead started a new complex animation and then opens A, the field is null and the new work stays put. For a document with isActive() false, setGameDocument today stops after passing it on; afterwards it also runs disableAll.

The remembered animation must not outlive its editor's contents. resetPanels and disableAll both set it to null, and ComplexAnimationPanel calls the parent's resetPanels itself, probably once a save is done, so a finished complex edit should not linger. In setUpAnimation a simple animation being edited means animatePanel is reset twice in a row, which should be harmless. delete does clear an unsaved complex animation, just as it already clears animatePanel; that is reasonable, because the deleted entry may well be part of it.

Tests should pin down that the complex editor is empty after delete, after disableAll, after opening C then A, and after picking a cell while C is open. They should also check that a new, unsaved complex animation survives those last two actions when nothing was opened from the list, and that an inactive document passed to setGameDocument leaves the panel as disabled as one built with such a document.

@@ -34,6 +34,11 @@
 		private StoredComboList storedCombo;
 		private WorkingPanel workingPanel;
 		private ComplexAnimationPanel complexAnimationPanel;
+		/**
+		 * The animation opened from the stored list that one of
+		 * <br> the editors still holds, null if there is none.
+		 */
+		private StoredAnimation editedAnimation;
 
 		public MainAnimationsPanel(GameDesignDocument gameDocument) {
 			super();
@@ -57,17 +62,19 @@
 		}
 
 		public void delete() {
-			animatePanel.resetPanel();
-			workingPanel.resetPanel();
-
+			resetPanels();
 		}
 		public void disableAll(){
 			workingPanel.disableAll();
 			animatePanel.resetPanel();
+			complexAnimationPanel.resetPanel();
+			editedAnimation = null;
 		}
 
 		public void edit(Stored stored){
 			StoredAnimation storedAnimation = (StoredAnimation)stored;
+			closeEdited();
+			editedAnimation = storedAnimation;
 			if(storedAnimation.getAnimation()!= null){
 				tabbedPanel.setSelectedIndex(0);
 				animatePanel.resetPanel();
@@ -86,6 +93,24 @@
 			this.workingPanel.resetPanel();
 			this.animatePanel.resetPanel();
 			this.complexAnimationPanel.resetPanel();
+			this.editedAnimation = null;
+		}
+
+		/**
+		 * Clear the editor that still holds an animation opened
+		 * <br> from the stored list. A new animation that has not
+		 * <br> been stored yet is left alone.
+		 */
+		private void closeEdited(){
+			if(editedAnimation == null){
+				return;
+			}
+			if(editedAnimation.getAnimation() != null){
+				animatePanel.resetPanel();
+			} else {
+				complexAnimationPanel.resetPanel();
+			}
+			editedAnimation = null;
 		}
 
 		public void selected(Stored stored) {
@@ -141,7 +166,8 @@
 
 		/**
 		 * set the current game document to this panel
-		 * and its combobox list.
+		 * and its combobox list. The panels are cleared,
+		 * and disabled if the document is not active.
 		 * @param gameDocument
 		 */
 		public void setGameDocument(GameDesignDocument gameDocument){
@@ -150,6 +176,8 @@
 			complexAnimationPanel.setGameDocument(gameDocument);
 			if(gameDocument.isActive()){
 				resetPanels();
+			} else {
+				disableAll();
 			}
 		}
 
@@ -174,6 +202,7 @@
      * */
     public void setUpAnimation(ImageCell cell) {
         animatePanel.resetPanel();
+        closeEdited();
         storedCombo.cancelEdit();
         AdjustableLoopedAnimation anima = new AdjustableLoopedAnimation(cell.getImages()[0], 100);
         for(int x = 1; x < cell.getImages().length; x++){
